The rebate detail page only displays its text. A player who wants to pass the activity's conditions to customer service or a friend has to retype them or take a screenshot. Let a long press on any of the page's text lines copy all the details to the clipboard as plain text, in the order displayed, with a short confirmation. What the page displays must stay the same.

Once a response arrives, showRebateInfo writes it into text views and stops there. The delivery-time line is built with SpanUtils so that its value is coloured, and the remark line is set with a plain setText on tvDes. No listener is attached after that, so the page is read-only as far as this code goes. That is awkward for this content, because the name, minimum payment, dates and remark are what someone would quote when asking about a rebate.

The simplest alternative is to make each text view selectable. That would let a player select within one view at a time, so quoting the whole activity would take a separate copy for each of the seven views. I prefer one gesture that copies everything, and I attach it to every line so that the player does not have to find a particular spot. I also considered building the copied text from the response again, but that would repeat every prefix and label. Reading the text back from the views keeps the copy identical to what is displayed, and converting it to a String drops the colour span on the delivery time.

As an example, take a response whose remark is "每日限一次". The last line reads "特殊说明: 每日限一次" both before and after the change. Today a long press on it gets no handling from this code. With the new lines, the clipboard receives all the non-empty lines joined by line breaks, ending with "特殊说明: 每日限一次", and a toast says "活动信息已复制". If the content is an empty string, its view is empty and is skipped, so the copy has no blank row in the middle. A null remark is already displayed as "特殊说明: null", and it is copied the same way. I leave that alone, since the displayed texts are not part of this request.

Timing matters a little. I set the listeners at the end of showRebateInfo, after the last setText, so a long press before the data is there cannot copy placeholder or blank text. If the method runs again, probably after a retry, setOnLongClickListener replaces the earlier listener, so nothing is copied twice. The listener returns true, which marks the press as handled. The clipboard and the toast both come from the platform, so the only additions outside the method are imports and a private helper that does the copying. Newer Android versions show their own notice when something is copied, so the toast may appear alongside it, which I accept for the sake of older devices.

A test should fill the page from a fixed response, long-press two different lines, and check that both give the same clipboard text in display order. It should also cover an empty content value, and check that the displayed texts are unchanged after a copy. The layout should be checked by hand, to confirm that long presses reach the text views and that scrolling still feels normal.

@@ -6,11 +6,15 @@
  */
 package io.melrevan.virtualapp.ui.func;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -118,6 +122,35 @@
 				.append("发放时间: ").append(getGiveTimeText(response.getGive_time())).setForegroundColor(Color.parseColor("#FF461A"))
 				.create();
 		tvDes.setText("特殊说明: " + response.getRemark());
+
+		// Set only after the texts are filled in, so a long press before that copies nothing.
+		TextView[] lines = {tvTitle, tvContent, tvLowestMoney, tvActiveTime, tvWay, tvTime, tvDes};
+		for (TextView line : lines) {
+			line.setOnLongClickListener(v -> {
+				copyRebateInfo(lines);
+				return true;
+			});
+		}
+	}
+
+	/**
+	 * Copies the displayed texts to the clipboard as plain text, one per row in the given order;
+	 * views without text are skipped.
+	 */
+	private void copyRebateInfo(TextView[] lines) {
+		StringBuilder text = new StringBuilder();
+		for (TextView line : lines) {
+			if (TextUtils.isEmpty(line.getText())) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append('\n');
+			}
+			text.append(line.getText());
+		}
+		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("rebate", text.toString()));
+		Toast.makeText(activity, "活动信息已复制", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
